A feed ad load can leave its caller waiting forever. If the ad source never answers, or a GDT template ad loads but its render never succeeds, the FeedAdListener gets neither onAdLoaded nor onAdError. An empty ad list from any source makes the loader throw inside the SDK callback instead of reporting a failure. Each load should end with exactly one result. An empty answer should fail with its own code. A load that hears nothing within a timeout the app can set should fail with a timeout code. Anything that arrives after the load has ended should be dropped and cleaned up instead of being handed out.

Today loadFeedAd checks the spot, then hands the caller's FeedAdListener straight to one of three loaders. Each loader answers the listener from inside an SDK callback. Apart from the delivered flag in loadGdtExpress, which only stops a second onAdLoaded, nothing in the manager tracks whether an answer has been given. So the caller's only guarantee is whatever each SDK happens to do.

Following the three loaders shows where that breaks. In loadGdtExpress, onADLoaded only calls showExpressAd and render; the listener hears onAdLoaded only from onRenderSuccess. The anonymous NativeExpressADListener has no path that turns a render that never succeeds into an error. That load ends in silence. Any source that simply never calls back gives the same silence. Callers such as the news card cache and the splash wrapper load a feed ad and wait for one of the two results. A silent load is probably a slot that never fills and never moves on.

The second weakness is the ad list itself. All three loaders take ads.get(0) without looking at the list. If an SDK reports success with an empty list, that call throws IndexOutOfBoundsException inside the SDK's own callback. The listener never hears about it, so the load goes silent here as well.

I want one object per loadFeedAd call to own the outcome. I'll write a small private class, FeedLoad, that implements FeedAdListener and wraps the caller's listener. The first of onAdLoaded or onAdError it receives goes to the caller. Every later one is logged and dropped. onAdClick and onAdShow always pass through, because they belong to a view already handed out. Because FeedLoad is itself a FeedAdListener, it can also go into TTGroNativeBannerAdView.renderAd, which takes an AdInteractionListener, without any change on that side.

The timeout lives in the same object. When it starts, it posts a Runnable with postDelayed on a Handler bound to the main looper. That Runnable ends the load with ERROR_TIMEOUT (-5) and the message "ad load timeout " plus the spot id. Ending the load any other way removes the callback. The FeedAdListener contract says results come on the main thread, so a main-looper Handler keeps the timeout consistent with that. The finishing step is synchronized anyway, in case an SDK calls back from another thread. The default is DEFAULT_FEED_AD_TIMEOUT_MS, 5000 ms. The app can change it through a setter. A value of 0 or less turns the deadline off for apps that want the old unbounded wait. The field is volatile because the setter and loadFeedAd need not run on the same thread.

The code suggests two other fixes, and I'm not taking either. One is to copy the delivered flag from loadGdtExpress into each loader. That would still leave the silent case open, and three copies of the same bookkeeping would drift apart. The other is to handle a render failure in the GDT template listener. That covers only one source and leans on SDK callbacks the listener does not use today. A single deadline covers every way a load can go quiet, in all three loaders.

The empty-list case gets its own code, ERROR_NO_FILL (-4), with the message "no ad for " plus the spot id. -1, -2 and -3 already have meanings in this class, so a fresh code keeps them distinct. The check goes in front of every ads.get(0). In the template loader, the view built before the request is destroyed first, because it will never be handed out.

Late arrivals need care in each loader. The self-rendered GDT loader and the GroMore loader build their view only inside onADLoaded or onAdLoaded. There, checking isPending before building is enough: after a timeout they build nothing. The template loader creates NativeExpressAdView before the request. If its onADLoaded comes after the load has ended, it destroys that view and stops. If a render succeeds after the timeout, deliver returns false and the loader destroys the view rather than leaking it. I keep the existing delivered flag there. Without it, a second render of an already delivered view would call deliver again, get false, and destroy a view the caller is showing. With the flag, that second render never reaches deliver. In GroMore I use deliver's result the same way: a view that renders but cannot be handed out is destroyed, as the -3 branch already does.

loadFeedAd itself changes shape slightly. The -1 checks stay ahead of everything and still call the caller's listener directly, so nothing is started for an unknown spot. After the log line, the load is created and started before routing. The unsupported-partner branch now ends through load.onAdError with the same code -2 and the same "unsupported source " message. It must go through the load, because calling the raw listener would leave the timeout armed and produce a second, bogus -5 five seconds later.

The loaders keep their parameter name listener, but its type becomes FeedLoad. That lets the unchanged calls such as listener.onAdError(error.getErrorCode(), error.getErrorMsg()) and listener.onAdShow() go through the wrapper without touching them. It also keeps the signatures honest: only the manager creates these objects.

Some comments now need mending. The file header says each loader answers with onAdLoaded or onAdError. I'll extend it to say a load ends with exactly one of those, to name -4 and -5, and to say what happens to late views. The routing comment in loadFeedAd stays true. The delivered comment in loadGdtExpress gets a clause about renders after the timeout.

Two examples make the difference concrete. Take a spot "E1" with partner "GDT" and type 1, whose template ad loads but never renders. Today the caller hears nothing, ever. With the change, after 5000 ms it receives onAdError(-5, "ad load timeout E1"). If the render then succeeds, delivered is set, deliver returns false, and the view is destroyed. Now take a "TT" spot whose GroMore callback reports success with an empty list. Today ads.get(0) throws inside onAdLoaded and the caller hears nothing. With the change it receives onAdError(-4, "no ad for " plus the spot id), and no TTGroNativeBannerAdView is built. A spot with partner "KS" still receives onAdError(-2, "unsupported source KS") at once, and no timeout fires afterwards.

Callers keep compiling and keep getting what they get today for every load that answers in time. The existing interfaces are untouched, and the new members are additions. The visible differences are the two new codes, and that a load which used to hang now fails after the timeout. A test should pin down several things. Advancing the main looper past the timeout yields exactly one -5. A success after that is dropped, and for the template loader the view is destroyed. An empty list gives -4. An error followed by a success reports only the error. The -2 path never produces a second callback. Click and show callbacks still reach the caller after onAdLoaded.

@@ -4,12 +4,17 @@
  * initConfigData (fills the spot map), then loadFeedAd, which fails with code -1 until both have
  * run. loadFeedAd looks the spot up and picks a loader from the spot's partner and partner type.
  * Each loader builds the ad view, reports the events it receives to AdActionReporter, and answers
- * the FeedAdListener with onAdLoaded or onAdError. The OAID and the CustomSdkController are only
- * held here behind their getters.
+ * the FeedAdListener with onAdLoaded or onAdError. A started load ends with exactly one of those
+ * two: the first result wins, an empty ad list fails with -4, and a load that hears nothing within
+ * the feed ad timeout fails with -5; a view that arrives after that is destroyed, or not built at
+ * all, instead of being handed out. The OAID and the CustomSdkController are only held here behind
+ * their getters.
  */
 package com.smart.system.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -48,6 +53,12 @@
  */
 public class JJAdManager {
     private static final String TAG = "JJAdManager";
+    /** Time a feed ad load may take before it fails with ERROR_TIMEOUT, unless changed. */
+    public static final long DEFAULT_FEED_AD_TIMEOUT_MS = 5000L;
+    /** The source reported success but returned no ad. */
+    public static final int ERROR_NO_FILL = -4;
+    /** No result arrived before the feed ad timeout passed. */
+    public static final int ERROR_TIMEOUT = -5;
 
     /**
      * Click and show callbacks for an ad already handed out.
@@ -77,6 +88,8 @@
     private AdSdkConfig mAdSdkConfig;
     private CustomSdkController mCustomSdkController;
     private String mOaid;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mFeedAdTimeoutMs = DEFAULT_FEED_AD_TIMEOUT_MS;
 
     public static synchronized JJAdManager getInstance() {
         if (sInstance == null) {
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Sets how long one loadFeedAd may wait for its source before it fails with ERROR_TIMEOUT; 0 or
+     * less waits without limit. Applies to loads started afterwards.
+     */
+    public void setFeedAdTimeout(long timeoutMs) {
+        mFeedAdTimeoutMs = timeoutMs;
+    }
+
+    public long getFeedAdTimeout() {
+        return mFeedAdTimeoutMs;
+    }
+
+    /**
      * Loads one feed ad for the spot adId; context must be the Activity the view will show in.
      */
     public void loadFeedAd(Context context, String adId, String fromId, AdPosition position, boolean darkTheme,
@@ -152,28 +177,42 @@
             return;
         }
         AdLog.d(TAG, "loadFeedAd " + config);
+        // From here on the caller hears through the load, which passes on exactly one result and
+        // fails with ERROR_TIMEOUT once the timeout passes without one.
+        FeedLoad load = new FeedLoad(adId, listener);
+        load.start(mMainHandler, mFeedAdTimeoutMs);
         // Routing example: partner "GDT" with type 1 goes to the template loader, "GDT" with any
         // other type goes to the self-rendered loader, and "TT" goes to GroMore; any other partner
         // gets -2.
         if ("GDT".equals(config.getPartner())) {
             if (config.getPartnerType() == 1) {
-                loadGdtExpress(context, config, fromId, position, listener);
+                loadGdtExpress(context, config, fromId, position, load);
             } else {
-                loadGdtFeed(context, config, fromId, darkTheme, listener);
+                loadGdtFeed(context, config, fromId, darkTheme, load);
             }
         } else if ("TT".equals(config.getPartner())) {
-            loadGroMore(context, config, fromId, position, listener);
+            loadGroMore(context, config, fromId, position, load);
         } else {
-            listener.onAdError(-2, "unsupported source " + config.getPartner());
+            // Ending the load here also cancels its timeout, so no -5 follows.
+            load.onAdError(-2, "unsupported source " + config.getPartner());
         }
     }
 
     private void loadGdtFeed(final Context context, final AdConfigData config, final String fromId,
-                             final boolean darkTheme, final FeedAdListener listener) {
+                             final boolean darkTheme, final FeedLoad listener) {
         // The view is built only after the SDK returns an ad; loadData(1) asks for one ad.
         new NativeUnifiedAD(context, config.getPartnerPosId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // A load that already ended, e.g. by timeout, builds no view.
+                if (!listener.isPending()) {
+                    AdLog.d(TAG, "gdt feed ad after load ended " + config.getAdId());
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    listener.onAdError(ERROR_NO_FILL, "no ad for " + config.getAdId());
+                    return;
+                }
                 // Only the first ad is used, matching the count of one requested.
                 NativeUnifiedADData ad = ads.get(0);
                 // Only this self-rendered view receives darkTheme; the other loaders do not take
@@ -197,7 +236,7 @@
     }
 
     private void loadGdtExpress(final Context context, final AdConfigData config, final String fromId,
-                                AdPosition position, final FeedAdListener listener) {
+                                AdPosition position, final FeedLoad listener) {
         // The view is created before the request, so the callbacks below fill and tear down this
         // same instance.
         final NativeExpressAdView view = new NativeExpressAdView(context, config, fromId);
@@ -210,6 +249,17 @@
         new NativeExpressAD(context, size, config.getPartnerPosId(), new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
+                // The view was built before the request, so it is destroyed when it can no longer
+                // be handed out.
+                if (!listener.isPending()) {
+                    view.onDestroy();
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    view.onDestroy();
+                    listener.onAdError(ERROR_NO_FILL, "no ad for " + config.getAdId());
+                    return;
+                }
                 // A loaded ad is not yet delivered: the listener hears about it only after render
                 // succeeds.
                 view.showExpressAd(ads.get(0));
@@ -223,10 +273,13 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                // A later re-render must not hand the same view out again.
+                // A later re-render must not hand the same view out again, and a first render that
+                // comes after the load ended destroys the view it can no longer hand out.
                 if (!delivered[0]) {
                     delivered[0] = true;
-                    listener.onAdLoaded(view);
+                    if (!listener.deliver(view)) {
+                        view.onDestroy();
+                    }
                 }
             }
 
@@ -258,18 +311,30 @@
     }
 
     private void loadGroMore(final Context context, final AdConfigData config, final String fromId,
-                             final AdPosition position, final FeedAdListener listener) {
+                             final AdPosition position, final FeedLoad listener) {
         // The slot asks for one ad at the position's width and height.
         GMAdSlotNative slot = new GMAdSlotNative.Builder().setAdCount(1)
                 .setImageAdSize(position.getWidth(), position.getHeight()).build();
         new GMUnifiedNativeAd(context, config.getPartnerPosId()).loadAd(slot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // A load that already ended, e.g. by timeout, builds no view.
+                if (!listener.isPending()) {
+                    AdLog.d(TAG, "gromore ad after load ended " + config.getAdId());
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    listener.onAdError(ERROR_NO_FILL, "no ad for " + config.getAdId());
+                    return;
+                }
                 TTGroNativeBannerAdView view = new TTGroNativeBannerAdView(context, config, fromId);
                 // renderAd also gets the listener. A null result means this view cannot show the
                 // ad's style, so the view is destroyed and the load fails with -3.
                 if (view.renderAd(ads.get(0), listener, position, null, 0) != null) {
-                    listener.onAdLoaded(view);
+                    // A rendered view that can no longer be handed out is destroyed as well.
+                    if (!listener.deliver(view)) {
+                        view.onDestroy();
+                    }
                 } else {
                     view.onDestroy();
                     listener.onAdError(-3, "unsupported ad style");
@@ -283,4 +348,89 @@
             }
         });
     }
+
+    /**
+     * One loadFeedAd call. It passes exactly one of onAdLoaded and onAdError to the caller: the
+     * first result wins, a timeout counts as a result, and anything later is logged and dropped.
+     * Click and show callbacks always pass through, since they belong to a view already handed out.
+     */
+    private static final class FeedLoad implements FeedAdListener {
+        private final String mAdId;
+        private final FeedAdListener mListener;
+        private Handler mHandler;
+        private Runnable mTimeout;
+        private boolean mFinished;
+
+        FeedLoad(String adId, FeedAdListener listener) {
+            mAdId = adId;
+            mListener = listener;
+        }
+
+        /** Arms the timeout on handler; a timeout of 0 or less arms nothing. */
+        synchronized void start(Handler handler, long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            mHandler = handler;
+            mTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onAdError(ERROR_TIMEOUT, "ad load timeout " + mAdId);
+                }
+            };
+            handler.postDelayed(mTimeout, timeoutMs);
+        }
+
+        synchronized boolean isPending() {
+            return !mFinished;
+        }
+
+        /**
+         * Hands adView to the caller. Returns false when the load already ended; the view was not
+         * handed out then, and the loader must dispose of it.
+         */
+        boolean deliver(AdBaseView adView) {
+            if (!finish()) {
+                AdLog.d(TAG, "drop late ad for " + mAdId);
+                return false;
+            }
+            mListener.onAdLoaded(adView);
+            return true;
+        }
+
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mTimeout);
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(AdBaseView adView) {
+            deliver(adView);
+        }
+
+        @Override
+        public void onAdError(int code, String msg) {
+            if (finish()) {
+                mListener.onAdError(code, msg);
+            } else {
+                AdLog.d(TAG, "drop late error " + code + " for " + mAdId);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            mListener.onAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            mListener.onAdShow();
+        }
+    }
 }
